A barcode field that gets a barcode object as its initial value only keeps its text. The barcode type and the QR code content type are dropped, so the field draws with whatever type it already had, often the default QR code, instead of the type the barcode object describes. Assigning the same object later as the value does apply the type. Both routes should behave the same: an initial barcode value should set the type, the content type and the text. Plain text initial values should work exactly as they do today.

The field handles barcode objects in only one place. setValeur(WDObjet) checks the parameter with checkType(WDCodeBarres.class). If it gets a barcode back, it copies the content into valeur and reads PROP_TYPECODEBARRES. For type code 23 it also turns PROP_TYPECONTENU into the field's own content type numbering: 2 becomes 3, 4 becomes 1, 7 becomes 2, anything else 0. It then calls setParamCodeBarres and schedules a render. Anything that is not a barcode goes through getString() and the string overload.

setValeurInitiale(WDObjet) has no such branch. It calls setValeurInitiale(aValeur.getString()) for every object, so a barcode object loses everything except its string form. barcodeType keeps its previous value, which from the constructor's point of view is BarcodeFormat.QR_CODE, and contentType stays wherever it was. A field whose initial value is a one-dimensional barcode object is therefore rendered as a QR code until someone assigns the value again through setValeur. That is the gap the task describes.

The simplest fix would be to copy the branch from setValeur into setValeurInitiale. I don't want two copies of the content type mapping, though, because the numbers in it are not obvious and they would drift apart. So I move the work into one private helper. It reads the type code, works out the content type, calls setParamCodeBarres with the current option, and returns the barcode's content. Both overloads call it. The mapping itself goes into a small static method that returns 0 for any type other than QR code. That matches the current code, where typeContenu starts at 0 and only changes inside the type 23 branch.

Type code 23 now appears in the mapping and in setParamCodeBarres, so I give it a named constant, TYPE_QRCODE, and use the constant in both places. The value stays 23, so nothing that passes raw codes in is affected. The name only makes it clear that the two checks must agree.

Order matters a little. Today setValeur assigns valeur before reading the properties. With the helper, valeur is assigned from the helper's return value after setParamCodeBarres has run. setParamCodeBarres ends with setOption(lOption), and here lOption is the current option. Because setOption returns early when the option is unchanged, no render is scheduled between the two steps. The explicit scheduleRender() that follows is still the only render request, so the visible sequence is the same. The content still comes from getContenu(), as before.

In setValeurInitiale, the barcode branch applies the parameters first and then calls setValeurInitiale(String) with the content. That stores initialValue and goes through setValeur(String), which sets valeur and schedules one render. The type is therefore in place before the render runnable is posted. scheduleRender returns early when the window is not created yet. In that case the stored barcodeType and contentType are simply picked up later by whatever triggers the first render, probably the layout listener that also calls scheduleRender.

Objects that are not barcodes keep the old path word for word, through getString() and the string overload. The string overloads of setValeur and setValeurInitiale do not change, and neither does getValeurInitiale, which still returns initialValue as a WDChaine. For a barcode object, initialValue now holds getContenu() instead of getString(). These are probably the same text for a barcode, and the content is in any case what setValeur already uses as the displayed value.

Take a barcode object of type 23 with content type 4 and content "abc", used as the initial value. Today initialValue becomes the object's string form, barcodeType stays whatever it was, and contentType is not touched. With the helper, barcodeType becomes BarcodeUtils.formatFromCode(23), contentType becomes 1, and initialValue and valeur both become "abc". Now take a barcode of some other type code with content type 7. Today the field keeps rendering as a QR code. Afterwards barcodeType follows formatFromCode for that code, and contentType stays untouched because setParamCodeBarres only assigns it for type 23, exactly as setValeur behaves now.

One edge case I leave as it is: when the type switches away from QR code, contentType keeps its old value. setParamCodeBarres only writes it for type 23, and changing that would change existing rendering behaviour. That is outside this task. The option is also kept as it is, since both overloads pass the current option through.

A test should set a barcode object as the initial value and check that the reported value is its content. It should also check that the type and content type match what setValeur produces for the same object, including the 2, 4 and 7 mappings and the 0 fallback. A plain string initial value should still give the same initial value and the same rendering as before.

@@ -23,6 +23,9 @@
 	
 	private static final String NOM_TYPE = decode(prepare(""));
 	
+	// type de code-barres QR code (seul type gérant un type de contenu)
+	private static final int TYPE_QRCODE = 23;
+	
 	private String initialValue = ""; //$NON-NLS-1$
 	String valeur = ""; //$NON-NLS-1$
 	BarcodeFormat barcodeType = BarcodeFormat.QR_CODE;
@@ -86,7 +89,13 @@
 
 	@Override
 	public void setValeurInitiale(WDObjet aValeur) {
-		setValeurInitiale(aValeur.getString());
+		WDCodeBarres code = aValeur.checkType(WDCodeBarres.class);
+		if (code!=null) {
+			// on applique aussi le type du code-barres et son type de contenu
+			setValeurInitiale(appliquerParamCodeBarres(code));
+		} else {
+			setValeurInitiale(aValeur.getString());
+		}
 	}
 
 	@Override
@@ -108,24 +117,7 @@
 	public void setValeur(WDObjet param) {
 		WDCodeBarres code = param.checkType(WDCodeBarres.class);
 		if (code!=null) {
-			valeur = code.getContenu();
-			int typeCode = code.getProp(EWDPropriete.PROP_TYPECODEBARRES).getInt();
-			int typeContenu = 0;
-			if (typeCode == 23) {
-    			switch(code.getProp(EWDPropriete.PROP_TYPECONTENU).getInt())
-    			{
-    			case 2 :
-    				typeContenu = 3;
-    				break;
-    			case 4 :
-    				typeContenu = 1;
-    				break;
-    			case 7 :
-    				typeContenu = 2;
-    				break;
-    			}
-			}
-			setParamCodeBarres(typeCode, option, typeContenu);
+			valeur = appliquerParamCodeBarres(code);
 			scheduleRender();
 		} else {
 			setValeur(param.getString());
@@ -169,10 +161,38 @@
 
 	protected void setParamCodeBarres(int typeCode, int lOption, int aContentType) {
 		this.barcodeType = BarcodeUtils.formatFromCode(typeCode);
-		if (typeCode==23) {
+		if (typeCode==TYPE_QRCODE) {
 			contentType = aContentType;
 		}		
 		setOption(lOption);
+	}
+	
+	/**
+	 * Applique au champ le type et le type de contenu du code-barres
+	 * et renvoie son contenu.
+	 */
+	private String appliquerParamCodeBarres(WDCodeBarres code) {
+		int typeCode = code.getProp(EWDPropriete.PROP_TYPECODEBARRES).getInt();
+		setParamCodeBarres(typeCode, option, convertirTypeContenu(typeCode, code));
+		return code.getContenu();
+	}
+	
+	// conversion du type de contenu du code-barres vers celui du champ
+	private static int convertirTypeContenu(int typeCode, WDCodeBarres code) {
+		if (typeCode != TYPE_QRCODE) {
+			return 0;
+		}
+		switch(code.getProp(EWDPropriete.PROP_TYPECONTENU).getInt())
+		{
+		case 2 :
+			return 3;
+		case 4 :
+			return 1;
+		case 7 :
+			return 2;
+		default :
+			return 0;
+		}
 	}
 	
 	final void scheduleRender() {
